The 401 reporter in the back-office REST client never delivers anything. Its Bugsnag callback returns false, and a false return tells Bugsnag to discard the event, so rejected tokens are never reported. There is a second problem. The reporter sits inside the request chain, so if the report call itself throws, that exception replaces the 401 response the caller was expecting. The comment in the code promises the response is always returned. Unauthorized responses should reach Bugsnag with the same details as today, and making the report must never change what the caller receives.

Every back-office service is built through getServiceBuilder, and that method puts UnauthorizedInterceptor into the OkHttp chain right after the header interceptor. The login screen, the app class, the animal and trim fragments, the sync helper and the API broker all get their service this way. Whatever this interceptor does on a 401 therefore affects every back-office call in the app.

Today the interceptor calls chain.proceed, checks for response.code() == 401, and in that case calls Bugsnag.notify with a fresh Throwable("Unauthorized") and a lambda. The lambda adds the request URL, the request headers without Authorization, and response.toString() as metadata, and then returns false. In Bugsnag's callback contract the boolean decides whether the event is kept, and false means discard it. So every report is assembled and then dropped. The header comment says the reporter "sends request details to Bugsnag", and that is not what happens.

Take a concrete case. A request to BASE_URL plus some endpoint comes back with status 401. Under the present lines, notify runs, the three metadata entries are filled, the callback returns false, and no event leaves the device. Under the new lines, the same three entries are filled with exactly the same keys and values, the callback returns true, and the event is delivered. A 403 or a 500 reaches neither branch before or after, because the condition still compares against 401 only.

The second weakness is in how the report sits in the chain. The comment above the check says the response is returned to the caller either way. That holds only when Bugsnag.notify completes normally. If notify throws, for instance with the IllegalStateException that Bugsnag probably raises when the client was never started, the exception leaves intercept. Then `return response` is never reached. The caller gets a runtime exception from the OkHttp chain instead of a 401 that Retrofit would turn into an ordinary HTTP error. The 401 response body is also never closed. The token-refresh or re-login handling that callers probably build around a 401 never sees one.

These two faults are one problem: the reporter should report, and it should be invisible to the request. I fix them together. The reporting moves into a small private static helper on UnauthorizedInterceptor that wraps the notify call in a try/catch for RuntimeException. The metadata filling moves into a second helper that takes the Event, the Request and the Response and returns true. The lambda passed to notify just forwards to that helper. This also puts the Event import, which the file already has, to explicit use.

For the catch, I follow the file's own error handling. getBackofficeApiService already deals with a failed build by calling e.printStackTrace(), so the catch block does the same. I considered catching Throwable, but an Error such as OutOfMemoryError is not something a reporting side effect should hide. RuntimeException covers what a misconfigured or unstarted reporter throws. I also considered checking some "is Bugsnag started" state before notifying. That would depend on API details I would rather not rely on, and it would still leave other runtime failures inside notify unhandled. The try/catch states the intent directly: a failed report must not replace the response.

I thought about making the callback decide whether to send, for example skipping some paths. The present code makes no such distinction apart from the status check, and the task is to restore delivery, not to filter. So the helper returns true unconditionally. The 401 check stays in intercept, where it is today, so every status still gets the response returned as is.

The metadata stays byte-for-byte the same. The sections are still "Request" and "Response", the keys are "URL", "Headers" and "Response", and the Authorization header is still removed from the reported headers. The getServiceBuilder comment about the interceptor running after the header interceptor stays true, because registration order does not change. The error is still a Throwable with the message "Unauthorized", so events keep grouping as they would have if they had ever been sent.

The comment above the 401 check becomes accurate once the catch is in place, and I extend it to say so explicitly. I also add a short doc comment on the class saying that the report never alters the response. The file's header comment gets a small rewording, so it describes the reporter as sending details without changing what the caller gets. Nothing public changes. UnauthorizedInterceptor keeps its name, its public no-argument construction and its intercept signature. The new methods are private static members of the nested class, so no caller can come to rely on them.

As for edge cases, the lambda captures request and response, and both are effectively final locals, so the forwarding lambda compiles as the current one does. Bugsnag may call the callback on the same thread, inside notify. That means an exception thrown while building the metadata, for instance from toString, is also caught by the new catch rather than escaping into the chain. Because response.toString() does not read the body, the body the caller consumes later is untouched either way.

A test should pin down both halves. The first uses a MockWebServer that answers 401 and an OkHttpClient with only UnauthorizedInterceptor, with Bugsnag never started. The call must return a Response with code 401 and must not throw. Under the present lines this test fails with the exception from notify. The second runs with a started Bugsnag client whose delivery is stubbed, and checks that one event arrives with the three metadata entries and no Authorization value in the "Headers" string. A third case, where the server answers 200, should show no event and an untouched response.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit proxies for the back-office API in the same way as the animal client. The OkHttp
  * client has 60-second timeouts, interceptors that add Accept, User-Agent and bearer headers, a
- * 401 reporter that sends request details to Bugsnag, and body-level logging with the token
- * masked. getService builds the Retrofit instance from that builder, and getBackofficeApiService
- * calls it with the configured base URL.
+ * 401 reporter that sends request details to Bugsnag without changing the response the caller
+ * gets, and body-level logging with the token masked. getService builds the Retrofit instance
+ * from that builder, and getBackofficeApiService calls it with the configured base URL.
  */
 package rest;
 
@@ -93,6 +93,10 @@
      */
     private static final String CYVEVO_APP = "HerdApp-";
 
+    /**
+     * Reports 401 responses to Bugsnag. The report is a side effect only: the response from the
+     * chain is always handed back unchanged, even when the report cannot be made.
+     */
     public static class UnauthorizedInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -101,19 +105,36 @@
             Response response = chain.proceed(request);
 
 
-            // Only status 401 is reported, and the response is returned to the caller either way.
+            // Only status 401 is reported, and the response is returned to the caller either way,
+            // even when making the report fails.
             if (response.code() == 401) {
-                Bugsnag.notify(new Throwable("Unauthorized"), event -> {
-                    event.addMetadata("Request", "URL", request.url().toString());
-                    event.addMetadata("Request", "Headers",
-                            request.headers().newBuilder().removeAll("Authorization").build().toString());
-                    event.addMetadata("Response", "Response", response.toString());
-                    return false;
-                });
+                reportUnauthorized(request, response);
             }
 
             return response;
         }
+
+        private static void reportUnauthorized(Request request, Response response) {
+            try {
+                Bugsnag.notify(new Throwable("Unauthorized"),
+                        event -> addUnauthorizedMetadata(event, request, response));
+            } catch (RuntimeException e) {
+                // A failed report must not replace the 401 response the caller is waiting for.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Fills in the report for a 401. Returns true so that Bugsnag sends the event; a false
+         * return from the callback makes Bugsnag discard it.
+         */
+        private static boolean addUnauthorizedMetadata(Event event, Request request, Response response) {
+            event.addMetadata("Request", "URL", request.url().toString());
+            event.addMetadata("Request", "Headers",
+                    request.headers().newBuilder().removeAll("Authorization").build().toString());
+            event.addMetadata("Response", "Response", response.toString());
+            return true;
+        }
     }
 
 }
